The shared steps of the rental tests do not check that they did what they claim. A date wheel silently shows another value when asked for one it cannot show. A date, slot or list row index past the end fails deep inside the click, or not at all. A slot-state reply without data ends in a bare NullPointerException. Tests can see only the last order on the server, so they cannot tell whether an action took a new order, none, or several. Each step should fail at once with a plain message, and tests should be able to assert exactly which orders an action created.

The base class holds the steps every rental test runs through: opening the rent tab, picking a date in the dialog, tapping list rows, dates and time slots, asking the server for a room's slot states, and reading the last order. Every step trusts its input. When the input is wrong, the test either goes on from a state it did not mean to reach or fails far from the cause.

Take pickDate. It calls setValue on the year, month and day wheels and then presses the positive button. NumberPicker never rejects a value outside its range. It clamps the value, or wraps it when the selector wheel wraps. If a test asks for a day the dialog does not offer, the wheels quietly show a different date, the dialog is confirmed, and the search runs for that other date. The assertion that finally fails, usually a row list, says nothing about the date. I move the wheel turning into a small private helper that compares the value with getMinValue and getMaxValue first. If the value is out of range it throws an AssertionError naming the value and the range. The three calls in pickDate keep their order of year, month, then day, so a date the wheels can show is picked exactly as it is today.

The index steps have the same weakness. tapDay takes getChildAt(i) of the date row and slot takes getChildAt(i) of the slot grid. Both return null for an index past the end, and that null goes into click, which probably fails with a NullPointerException in a place that names neither the screen nor the index. With a row of seven dates, tapDay(time, 9) gives null today and the error that follows says nothing about dates. With the new check it fails with "no date 9, the time screen shows 7". tapRow has the same problem one level down: it asks the adapter for view i before performItemClick, and an adapter asked past its end fails in its own way. I give it the same bounds check against getCount.

I do these checks as explicit AssertionErrors rather than importing a JUnit assertion into this file. AssertionError is in the standard library, and the test runner reports it as a failure just as it reports assertEquals. The file does not use JUnit directly today, so this adds nothing new to what it calls.

Besides the checks, tests need to know how many dates and slots the time screen shows, so they can assert on the screen itself rather than guess. I add dayCount and slotCount next to tapDay and slot. I also add pickSlots, which clicks several slots in order through slot, so each index gets the same bounds check, and then waits once. Tests that pick a range of hours no longer need a loop of clicks. The existing single click(slot(time, 5)) keeps working and gets the same view as before.

The date row and the slot grid are now named in several places, so I import ViewGroup and drop the fully qualified android.view.ViewGroup in the two methods I rewrite. That stays in the file's style and keeps the new lines readable.

states has one fragile line. It calls getAsJsonArray("data") on the parsed reply and iterates the result. If the server answers with an error object that has no data array, getAsJsonArray returns null and the for-each throws a NullPointerException with no trace of what the server said. I parse the reply into a JsonObject first. If data is missing or not an array, I throw an AssertionError that names the room and quotes the whole body. A normal reply builds the same string of "0", "1" and "2" characters as before. The existing comparison against "2000000000000" for room "1" one day ahead therefore sees the same value.

Tests that check one slot currently count characters in that string by eye. I add state(room, days, i), which returns the single character at position i as a string. It fails with a message giving the index and the whole state string when i lies outside it. I chose a string rather than a char so that it compares directly with the "0", "1" and "2" of the existing doc comment in assertEquals.

The largest gap is in the orders. lastOrder returns the last element of OrderApi.orders and nothing else. Suppose the server already holds three orders and a save fails to take a new one. lastOrder then hands back the third, old order, and a test that reads total_pay from it checks a value that has nothing to do with the action under test. If the list is empty, lastOrder calls get(-1) and fails with an index exception instead of saying that no order exists.

I fix this with a mark. orderCount returns the size of the order list before an action. ordersSince(mark) returns a copy of the orders taken after it, oldest first. onlyOrderSince(mark) returns the single new order and fails if there is none or more than one, quoting what it found. In the example above, orderCount() is 3 before the save. After a save that takes nothing, ordersSince(3) is empty and onlyOrderSince(3) fails with "expected one new order, the server took 0: []". If the save took one, that order is what comes back. ordersSince copies the sublist, so a later order added to the server's list cannot change a list a test already holds.

lastOrder keeps its meaning and its name, because the booking test calls it repeatedly after saving and after clicking a slot. I only make the empty case fail with the message that the server has taken no order. With any order present it returns the same object as today. I deliberately do not write a single step that books and returns the order. From the calling code I cannot be sure whether saving the times or some later step creates the order, and the mark helpers work whichever it is.

Some edge cases remain. A negative index is rejected by all four bounds checks, because each tests i < 0 as well as the upper end. A mark larger than the current order count makes subList throw, which is acceptable because no correct test can produce one. The new checks can break only a test that relied on a silent null or a clamped wheel, and such a test was passing by accident. slot read getChildAt of the grid before, and it still reads it, so which view a valid index returns does not change.

The checks worth pinning down in tests are these. A pick with pickSlots over a range of slots on one day should produce exactly one new order, with onlyOrderSince at the mark taken before opening the time screen. The server state of a slot after the save should be read with state rather than the whole string. A test should also show that an index past dayCount is refused with the expected message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -59,11 +60,20 @@
         click(byText(a, "选择租赁时间"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar c = day(days);
-        ((NumberPicker) d.findViewById(R.id.year)).setValue(c.get(Calendar.YEAR));
-        ((NumberPicker) d.findViewById(R.id.month)).setValue(c.get(Calendar.MONTH) + 1);
-        ((NumberPicker) d.findViewById(R.id.day)).setValue(c.get(Calendar.DAY_OF_MONTH));
+        setWheel(d, R.id.year, c.get(Calendar.YEAR));
+        setWheel(d, R.id.month, c.get(Calendar.MONTH) + 1);
+        setWheel(d, R.id.day, c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(300);
+    }
+
+    /** Turns one wheel of the date dialog; fails if the wheel cannot show the value instead of letting it clamp or wrap. */
+    private static void setWheel(AlertDialog d, int id, int value) {
+        NumberPicker p = (NumberPicker) d.findViewById(id);
+        if (value < p.getMinValue() || value > p.getMaxValue()) {
+            throw new AssertionError("the date wheel cannot show " + value + ", it runs " + p.getMinValue() + ".." + p.getMaxValue());
+        }
+        p.setValue(value);
     }
 
     static ListView list(Activity a, int id) {
@@ -80,6 +90,9 @@
     }
 
     static void tapRow(ListView lv, int i) throws Exception {
+        if (i < 0 || i >= lv.getAdapter().getCount()) {
+            throw new AssertionError("no row " + i + ", the list shows " + lv.getAdapter().getCount());
+        }
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         pass(1500);
     }
@@ -113,12 +126,38 @@
 
     /** Taps a date of the time screen's row. */
     static void tapDay(Activity time, int i) throws Exception {
-        click(((android.view.ViewGroup) time.findViewById(R.id.rg_classroom_rent_date)).getChildAt(i));
+        ViewGroup days = (ViewGroup) time.findViewById(R.id.rg_classroom_rent_date);
+        if (i < 0 || i >= days.getChildCount()) {
+            throw new AssertionError("no date " + i + ", the time screen shows " + days.getChildCount());
+        }
+        click(days.getChildAt(i));
         pass(1000);
     }
 
+    /** How many dates the time screen's row shows. */
+    static int dayCount(Activity time) {
+        return ((ViewGroup) time.findViewById(R.id.rg_classroom_rent_date)).getChildCount();
+    }
+
     static View slot(Activity time, int i) {
-        return ((android.view.ViewGroup) time.findViewById(R.id.gv_times)).getChildAt(i);
+        ViewGroup slots = (ViewGroup) time.findViewById(R.id.gv_times);
+        if (i < 0 || i >= slots.getChildCount()) {
+            throw new AssertionError("no slot " + i + ", the time screen shows " + slots.getChildCount());
+        }
+        return slots.getChildAt(i);
+    }
+
+    /** How many slots the time screen shows for the tapped date. */
+    static int slotCount(Activity time) {
+        return ((ViewGroup) time.findViewById(R.id.gv_times)).getChildCount();
+    }
+
+    /** Clicks the given slots of the time screen in order. */
+    static void pickSlots(Activity time, int... slots) throws Exception {
+        for (int i : slots) {
+            click(slot(time, i));
+        }
+        pass(500);
     }
 
     /** The slot states ("0" free, "1" taken, "2" picked by the teacher) the server gives for a room's day. */
@@ -128,14 +167,49 @@
                         .add("selected", "{\"day_time\":\"\",\"time\":[\"false\"]}")
                         .add("time", String.valueOf(day(days).getTimeInMillis() / 1000)).build())
                 .build()).execute().body().string();
+        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        if (!reply.has("data") || !reply.get("data").isJsonArray()) {
+            throw new AssertionError("no slot states for room " + room + ": " + body);
+        }
         StringBuilder s = new StringBuilder();
-        for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")) {
+        for (JsonElement e : reply.getAsJsonArray("data")) {
             s.append(e.getAsJsonObject().get("state").getAsString());
         }
         return s.toString();
     }
 
+    /** The state ("0", "1" or "2") the server gives for slot i of a room's day. */
+    static String state(String room, int days, int i) throws Exception {
+        String s = states(room, days);
+        if (i < 0 || i >= s.length()) {
+            throw new AssertionError("no slot " + i + " in the states " + s + " of room " + room);
+        }
+        return s.substring(i, i + 1);
+    }
+
     static JsonObject lastOrder() {
+        if (OrderApi.orders.isEmpty()) {
+            throw new AssertionError("the server has taken no order");
+        }
         return OrderApi.orders.get(OrderApi.orders.size() - 1);
     }
+
+    /** How many orders the server holds now; a mark for ordersSince. */
+    static int orderCount() {
+        return OrderApi.orders.size();
+    }
+
+    /** The orders the server took after mark, oldest first. */
+    static List<JsonObject> ordersSince(int mark) {
+        return new ArrayList<JsonObject>(OrderApi.orders.subList(mark, OrderApi.orders.size()));
+    }
+
+    /** The single order the server took after mark; fails if it took none or more than one. */
+    static JsonObject onlyOrderSince(int mark) {
+        List<JsonObject> fresh = ordersSince(mark);
+        if (fresh.size() != 1) {
+            throw new AssertionError("expected one new order, the server took " + fresh.size() + ": " + fresh);
+        }
+        return fresh.get(0);
+    }
 }
